The diagnosis history is always one card per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each entry stretches across the whole screen and only a few fit at once. That makes looking back through older diagnoses slow.

Please show entries side by side when there is room: as many columns as fit at 300dp or more each, at most three. Windows under 600dp keep the single column. The order of entries stays as it is, and the columns should also follow a rotation or resize while the screen is open.

The layout of this screen is decided once, in `initView`, by a `LinearLayoutManager` with orientation 1. That gives a top-to-bottom list with one entry per row, and nothing in the setup looks at how wide the window is. On a narrow phone this is right. On a wide window the same code gives each entry the full width, so the extra space goes into stretching cards instead of showing more of them.

The closest replacement is `GridLayoutManager`, which lives in the same recyclerview package and extends `LinearLayoutManager`. It takes a span count, keeps the vertical orientation, and needs nothing from the adapter. With a span count of 1 it lays out one entry per row, which is what narrow windows need, so I can use one manager type everywhere and vary only the count. Choosing between two manager types by width would mean swapping managers whenever the width crosses the threshold, for no gain.

The count should come from the width in dp, not from an orientation or tablet flag. A tablet in split screen can be as narrow as a phone, and a foldable changes width without being rotated. `Configuration.screenWidthDp` describes the width available to the app's window, so it covers those cases with one number. I divide it by a minimum column width of 300 and clamp the result between 1 and 3. The pager that hosts this fragment probably fills the window, so window width is a fair measure of the list's width; if a side panel ever sits next to it, the measure would need revisiting.

Some values make the effect concrete. For a window 411dp wide, the present lines give one entry per row; the new calculation gives 411 / 300 = 1, so again one. For 800dp, today's result is still one entry per row, while the new one is 800 / 300 = 2, with the first and second entries sharing the top row. For 1280dp the division gives 4 and the cap brings it to 3. The boundary sits at 600: 599 still yields 1 and 600 yields 2.

The lower clamp matters as much as the cap. An undefined `screenWidthDp` is 0, and any width below 300 also divides to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a tiny freeform window would otherwise crash the screen. The cap of 3 is a matter of taste: beyond that the eye has to travel far along each row, and a history that reads newest to oldest or the reverse becomes hard to follow.

Setting the count only in `initView` would be enough if the activity were always recreated on a size change. Whether it is depends on the manifest, which still has to be checked, and a manifest entry can change without anyone thinking of this screen. So I also override `onConfigurationChanged` and apply the new count to the manager already in use. When the activity is recreated instead, the fresh `initView` picks up the right count by itself, and the two paths share one calculation, so they cannot disagree.

To reach the manager later I keep it in a private field that `initView` assigns. A configuration change can arrive before that, for instance while the fragment is attached but its view has not been built, so the override does nothing when the field is null; the later `initView` reads the current configuration anyway. Calling `setSpanCount` with an unchanged value returns early, so configuration changes unrelated to width, such as a locale or night mode switch, cost nothing here. When the count does change, the manager lays out again around the entry it was anchored on, so the user stays near the same place instead of jumping back to the top.

Entries keep their adapter order. A vertical grid fills each row along the reading direction before moving down, so on two columns positions 0 and 1 form the first row and positions 2 and 3 the second. Other code reaches this fragment through its public `adapter` field and the refresh entry points, and neither the type nor the meaning of those changes. The load still starts after the layout manager is in place.

One thing to look at on a device is the entry card itself. It probably declares a width that matches its parent, in which case it takes the width of its column without further work. The 300dp floor is there so that its text and picture have about the room they would have on a small phone. Shorter cards in a row will be stretched to the height of the tallest one, which I accept.

A test should pin the span count for a few widths: 1 at 411 and at 599, 2 at 600, 3 at 1280, and 1 when the width is 0. It should read the count from the recycler view's layout manager after the fragment is shown. A second case should send a configuration change from 411 to 800 to a live fragment and expect 2 afterwards, then back to 411 and expect 1.

@@ -4,14 +4,18 @@
  * its diagnosis DAO. initView then builds an empty adapter, attaches it with a layout manager,
  * starts loadData and installs the swipe-refresh listener. loadData runs a DiagnosisLoadCoroutine
  * in the fragment's lifecycle scope. postStopRefreshDelayed schedules a runnable on the recycler
- * view 850 ms later, and stopRefreshingNow turns the spinner off.
+ * view 850 ms later, and stopRefreshingNow turns the spinner off. The entries are laid out in one
+ * to three columns depending on the window width; columnsFor works out the number, initView applies
+ * it first and onConfigurationChanged keeps it current while the view is showing.
  */
 package plant.master.ui.activity.my.history;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,7 +39,24 @@
 public final class DiagnosePlantFragment extends BaseFragment<FragmentPlantBinding> {
 
 
+    /**
+     * Narrowest column, in dp, that still leaves a diagnosis entry about as much room as it has on
+     * a small phone. A second column therefore appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for very wide windows, where longer rows would be hard to read in order.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private final AppDatabase db;
+
+    /**
+     * Null until initView assigns it. Kept so that the column count can be changed later without
+     * replacing the layout manager, which would lose the scroll position.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Taken once from the database in the constructor and final, so every use in this fragment
@@ -84,14 +105,40 @@
         }
         recyclerView.setAdapter(adapter);
         getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // Orientation 1 is LinearLayoutManager.VERTICAL, giving a top-to-bottom list.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        // Orientation 1 is GridLayoutManager.VERTICAL, giving rows that run from top to bottom.
         manager.setOrientation(1);
         ((FragmentPlantBinding) this.getViewBinding()).recyclerView.setLayoutManager(manager);
+        this.layoutManager = manager;
         // Runs only after the adapter and layout manager are in place, so the coroutine starts
         // against a list that is fully set up.
         this.loadData();
         ((FragmentPlantBinding) this.getViewBinding()).swipeRefresh.setOnRefreshListener(new MultiCallback(this, 16));
+    }
+
+    /**
+     * Adjusts the columns when the window is rotated or resized without the activity being
+     * recreated. After a recreation initView picks the right count by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = this.layoutManager;
+        // Can arrive before initView, which then reads the current configuration anyway.
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // The division gives 0 for very narrow windows and for an undefined width, but a grid
+        // needs at least one column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     private static final void stopRefreshingNow(DiagnosePlantFragment fragment) {
